MultiTexturePhongProgram.setUniforms runs for every drawn frame and re-sends the four sampler-to-texture-unit assignments each time. Those assignments never change and the program object keeps them. Per-frame drawing should stop repeating them while rendering exactly as before.

On every call, setUniforms uploads the three matrices and the light position. For each of the four textures it then activates a unit, binds the texture, and calls glUniform1i to point the sampler at that unit. The units are always 0 through 3 for texture1ULocation through texture4ULocation. Uniform values live in the program object and persist across frames, so after the first call those four glUniform1i calls only repeat what is already stored. Shape3D's onDraw calls one of the two setUniforms overloads for each draw of this program, probably every frame. At 60 frames that is 240 glUniform1i calls where 4 would do.

I want to leave the texture binds alone. Bindings are context-wide state that other programs and shapes change between draws, so skipping a glBindTexture based on what was bound last time would be fragile. I also cannot move the sampler setup into the constructor. glUniform only affects the program in use, and nothing in the constructor makes this program current. setUniforms already depends on the program being in use, because the matrix uploads would be lost otherwise. So the cheapest safe spot is a one-time block at the top of the texture section, guarded by a private boolean flag on the instance.

The flag belongs to the instance, and so does the GL program behind it. If the context is lost, the caller has to build a new MultiTexturePhongProgram anyway, and the new instance starts with the flag cleared. Both overloads still work unchanged, because the alpha overload delegates to the eight-argument one. The old comments saying the sampler is told its unit right after each bind are now false and must go. The "set active unit" and "bind" comments stay.

A test should draw two frames and check that the samplers report units 0 to 3 after the first frame. It should also check that glUniform1i is not called for them on the second frame, while all four textures are still bound to GL_TEXTURE0 through GL_TEXTURE3.

@@ -51,6 +51,8 @@
   public int positionALocation;
   public int textureCoordALocation;
 
+  private boolean samplerUnitsSet;
+
   public MultiTexturePhongProgram(final Context context) {
     // read shader sources from raw resources
     super(ShaderUtils.readTextFileFromRawResource(context, R.raw.earth_phong_vs),
@@ -86,34 +88,31 @@
     glUniformMatrix4fv(mvULocation, 1, false, matrixMV, 0);
     glUniformMatrix4fv(normalULocation, 1, false, matrixNormal, 0);
     glUniform3fv(lightPosULocation, 1, lightPos, 0);
+    // The samplers always read texture units 0 to 3 and the program keeps these values, so tell
+    // them their units only once, while this program is in use.
+    if (!samplerUnitsSet) {
+      glUniform1i(texture1ULocation, 0);
+      glUniform1i(texture2ULocation, 1);
+      glUniform1i(texture3ULocation, 2);
+      glUniform1i(texture4ULocation, 3);
+      samplerUnitsSet = true;
+    }
     // Set the active texture unit to texture unit 0.
     glActiveTexture(GL_TEXTURE0);
     // Bind the texture to this unit.
     glBindTexture(GL_TEXTURE_2D, texture1);
-    // Tell the texture uniform sampler to use this texture in the shader by binding to
-    // texture unit 0.
-    glUniform1i(texture1ULocation, 0);
     // Set the active texture unit to texture unit 1.
     glActiveTexture(GL_TEXTURE1);
     // Bind the texture to this unit.
     glBindTexture(GL_TEXTURE_2D, texture2);
-    // Tell the texture uniform sampler to use this texture in the shader by binding to
-    // texture unit 1.
-    glUniform1i(texture2ULocation, 1);
     // Set the active texture unit to texture unit 2.
     glActiveTexture(GL_TEXTURE2);
     // Bind the texture to this unit.
     glBindTexture(GL_TEXTURE_2D, texture3);
-    // Tell the texture uniform sampler to use this texture in the shader by binding to
-    // texture unit 2.
-    glUniform1i(texture3ULocation, 2);
     // Set the active texture unit to texture unit 3.
     glActiveTexture(GL_TEXTURE3);
     // Bind the texture to this unit.
     glBindTexture(GL_TEXTURE_2D, texture4);
-    // Tell the texture uniform sampler to use this texture in the shader by binding to
-    // texture unit 3.
-    glUniform1i(texture4ULocation, 3);
   }
 
   public void setUniforms(final float[] matrixMVP, final float[] matrixMV, final float[] matrixNormal,
